The home screen tests cover the prompts of the update offer, the real-name reminder and the log out mostly from the yes side. Nothing presses 取消 on the update offer or shows that a fresh start asks again. Closing the reminder is not checked on the screen it was closed on, and refusing to log out is only checked against the local session. A refusal that still downloads, navigates or ends the server session would pass. Please cover the refusals thoroughly, and make the verification case wait for the right user's reminder. Keep every existing check.

Three prompts meet a logged-in user in these tests: the update offer, the real-name reminder, and the question before logging out. Each can be refused, and the refusal is the answer that has to leave everything as it was. The present cases are strong on the accepting side and thin on the other, so I want the refusals to be pinned down as firmly as the acceptances.

The update offer shows the gap most plainly. The test reads the label of the negative button and finds 取消, then presses the positive button and follows the download. The negative button is never pressed. If its listener were wired to the same download, the label would still be right, the positive press would still start the view intent, and the test would pass.

The log out case does press the negative button, but the only thing it checks afterwards is that LoginLiveData still reports a login. That is the local half of a session. The same test knows about the other half, because after confirming it asks the server about the old token and expects status -99. It never asks that question after the cancel.

There is a sharper consequence there. Suppose cancelling wrongly told the server to end the session while leaving the local one alone. Under the present lines isLogin() is true, so the cancel passes. The positive press follows, and getInfo with the old token yields -99, which is exactly what the test expects, although the cancel caused it. Under the new lines the status is read straight after the cancel, -99 is compared with a check that it must not be -99, and the test fails where the fault lies.

The same masking applies to the screen. If cancelling finished the profile screen, waitFor(mine::isFinishing) after the confirmation would be satisfied at once. So the check after a refusal has to cover the screen as well: the profile is not finishing, it has started nothing, the local session stands, and the server still takes the token. These four belong together, which is why I put them in one helper and use it in the existing case as well as in the new one.

Timing matters for checks of this kind. A positive check can wait for its condition, but an absence can be seen too early. The present cancel check runs immediately after the click, so a log out that finishes a moment later would escape it. I call settle() before looking, the same way the file already does before it claims that no second offer or no reminder appeared. It gives pending work its chance; it cannot prove that something slower would never arrive, and I accept that limit as the existing tests do.

A dialog can also be refused without any button. Calling cancel() on it is the nearest equivalent of the back key, and a log out hung on the cancel listener instead of the positive button would only show up there. The new log out case therefore refuses twice, once with the button and once by cancelling, and ends by building a fresh home that must load the nickname 藏家0413. That last step shows the session is usable by the app and not merely present.

For the update offer I need to tell two dialogs apart. The present wait accepts any latest alert dialog with the update message, which is enough for a first offer. After a refusal the refused dialog is still the latest one, with the same message, so that wait would return it immediately and a new start that asks nothing would look fine. The shared wait therefore takes the earlier offer and refuses to return the same object; null means there was none before. For the existing case the condition is then the same as today.

The declined case has three stages. Pressing 取消 closes the dialog and starts no activity. Another home in the same run leaves the latest dialog the same object. Then Application.isFirstOnMain is set to true again, which is how the existing test stands for a process start, and a further home must bring a different offer. The existing test's name promises one offer per start, yet only the "once" is tested; this adds the "per start". I infer that the flag is consumed when a home comes up and not when the user accepts, and that a refusal is not remembered across starts. Both are probably so, and the case will say if they are not.

An absent download needs a fair chance to happen. The present test registers a browser for the APK address because the app probably looks for one before it starts the view intent. If the declined case skipped that, a wrongly started download could be swallowed for lack of a browser and the absence would prove nothing. I move the registration into a helper that returns the intent, and call it before the refusal too. Accepting the second offer then compares the started intent's data with that same download address, so the case also shows the route was open.

The reminder has a subtlety that the present comment spells out: it keeps the name of the user record it was last shown for. The closing test and the one after the log out both wait for the tag "home" and the right name, while the verification test waits only for the tag. With a reminder still carrying another record's name, the present verification test proceeds to read and press it; the new wait keeps going until the name is 藏家0404. One helper holding tag and name together replaces three spellings of the lookup, two of them long casts with a fully qualified class name, and it makes the weaker wait as strict as the others.

Closing the reminder is today checked only through its effect on a second home. A close button that also opened the verification screen would go unnoticed, since nobody looks at what the first home started. The new helper presses close, settles, and checks that this dialog is no longer showing and that the home has started nothing. I keep the dialog in a local before pressing, because a dismissed fragment may no longer hand it out. A separate case then goes on to the profile and expects 未实名认证, so that closing is never mistaken for having verified.

I considered one large test that walks through all prompts in turn, and decided against it. The tests share the start flag and the login session, and a failure early in such a walk would hide the rest. Separate users keep server records apart, so each new case logs in with a phone number of its own. I also considered resetting the start flag before every test to keep offers out of the other cases, but whether the reminder depends on that flag still has to be checked, so the flag is set only where an offer is the subject.

The helpers that wait are instance methods declaring Exception, in line with the tests that call them, and the existing checks all survive: the 取消 label, the download address, the unchanged dialog on a second home, the cancel followed by a confirmation, and the next user's reminder after a log out. The comment at the top describes the log out as only confirmed and the offer as one-time, so it has to speak of both answers. Nothing in the app changes; if one of the new checks fails, it points at a prompt that does something on a no.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen and profile flows after login: an expired session returning to login, the
- * index figures and banner, a one-time update offer, the real-name reminder dialog fragment tagged
- * "home", profile fields, an avatar upload through the album picker, a confirmed log out, a dial
- * intent and H5 link handling. Most tests start from login(...), which yields the home activity,
+ * index figures and banner, an update offer accepted or declined, the real-name reminder dialog
+ * fragment tagged "home" followed or closed, profile fields, an avatar upload through the album
+ * picker, a log out confirmed or refused, a dial intent and H5 link handling. A refused prompt must
+ * leave everything as it was. Most tests start from login(...), which yields the home activity,
  * and follow each started screen with next(...). Results are checked through server calls made
  * with ServiceProvider, and through toasts, dialogs and intents that Robolectric's shadows
  * capture. The tests share two global states: the static Application.isFirstOnMain and the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,6 +34,7 @@
 import com.evdevex.artcrm.activity.ResumeActivity;
 import com.evdevex.artcrm.activity.WebViewActivity;
 import com.evdevex.artcrm.base.Application;
+import com.evdevex.artcrm.dialog.MainDialogFragment;
 import com.evdevex.artcrm.net.ServiceProvider;
 import com.evdevex.artcrm.net.api.UserService;
 import com.evdevex.library.bean.LoginInfo;
@@ -58,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +80,63 @@
     static String text(Activity a, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for an update offer other than the earlier one; null if there was none before. */
+    AlertDialog updateOffer(AlertDialog earlier) throws Exception {
+        // The version check is asynchronous, so the test waits until the latest alert dialog is a
+        // new one and carries the update message.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier
+                    && "修复已知问题，提升稳定性".equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Registers a browser-like activity for the intent that views the APK URL; returns that intent. */
+    static Intent browserForDownload(Activity home) {
+        Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("artcrm.server") + "/download/artcrm.apk"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(download, browser);
+        return download;
+    }
+
+    /** Waits for the real-name reminder, tagged "home", until it is the named user's. */
+    DialogFragment reminder(FragmentActivity home, String name) throws Exception {
+        // the reminder keeps the name of the user record it was last shown for
+        waitFor(() -> {
+            MainDialogFragment shown = (MainDialogFragment) home.getSupportFragmentManager().findFragmentByTag("home");
+            return shown != null && name.equals(shown.getName());
+        });
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /** Closes the named user's reminder and checks that it goes away without opening a screen. */
+    void closeReminder(FragmentActivity home, String name) throws Exception {
+        Dialog dialog = reminder(home, name).getDialog();
+        dialog.findViewById(R.id.iv_home_certification_close).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps log out on the profile screen; returns the question that comes up. */
+    static android.support.v7.app.AlertDialog askToLogOut(Activity mine) {
+        mine.findViewById(R.id.exit).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no part of a log out happened: not on the screen, not locally, not on the server. */
+    void assertStillLoggedIn(Activity mine, LoginInfo session) throws Exception {
+        settle(); // a log out under way gets the time to show
+        assertTrue(LoginLiveData.get().isLogin());
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertNotEquals(-99, ServiceProvider.get(UserService.class).getInfo(session.id, session.token).execute().body().status);
     }
 
     @Test
@@ -129,20 +190,9 @@
         // The test expects the offer only while this static flag starts out true.
         Application.isFirstOnMain = true; // the app process starts
         Activity home = login("13710000403");
-        // The version check is asynchronous, so the test waits until the latest alert dialog
-        // carries the update message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "修复已知问题，提升稳定性".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = updateOffer(null);
         assertEquals("取消", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("artcrm.server") + "/download/artcrm.apk"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        // Registers a browser-like activity for the intent that views the APK URL, so the intent
-        // resolves to an activity in the package manager.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(download, browser);
+        Intent download = browserForDownload(home);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(offer.isShowing());
         // Accepting closes the dialog and starts that view intent with the download URL.
@@ -155,12 +205,33 @@
     }
 
     @Test
+    public void declinedUpdateStaysAwayUntilTheNextStart() throws Exception {
+        Application.isFirstOnMain = true; // the app process starts
+        Activity home = login("13710000410");
+        AlertDialog offer = updateOffer(null);
+        // The browser is there, so a download that does not start is down to the answer alone.
+        Intent download = browserForDownload(home);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // the refusal holds for another home in the same run
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        Application.isFirstOnMain = true; // the app process starts again
+        Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A new start asks again, and this time the download can still be accepted.
+        updateOffer(offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(download.getData(), shadowOf(restarted).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void realNameReminderLeadsToVerification() throws Exception {
         FragmentActivity home = (FragmentActivity) login("13710000404");
         // The reminder is a DialogFragment added under the tag "home" for this user, who has not
         // verified a real name.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("home") != null);
-        View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("home")).getDialog().getWindow().getDecorView();
+        View dialog = reminder(home, "藏家0404").getDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("完成实名认证后即可使用全部功能"));
         dialog.findViewById(R.id.bt_home_certification_certification).performClick();
         assertTrue(next(home) instanceof RealNameAuthenticationActivity);
@@ -169,16 +240,25 @@
     @Test
     public void closedReminderStaysAwayOnTheNextVisit() throws Exception {
         FragmentActivity home = (FragmentActivity) login("13710000414");
-        // the reminder keeps the name of the user record it was last shown for; close it once it is this user's
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("home") != null
-                && "藏家0414".equals(((com.evdevex.artcrm.dialog.MainDialogFragment) home.getSupportFragmentManager().findFragmentByTag("home")).getName()));
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("home")).getDialog().findViewById(R.id.iv_home_certification_close).performClick();
+        closeReminder(home, "藏家0414");
         // A second home is given time to load the user and settle, so a pending reminder would
         // already be added; none is.
         FragmentActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("藏家0414"));
         settle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("home"));
+    }
+
+    @Test
+    public void closingTheReminderVerifiesNothing() throws Exception {
+        FragmentActivity home = (FragmentActivity) login("13710000412");
+        closeReminder(home, "藏家0412");
+        // Home stays usable, and the profile still calls the user unverified.
+        home.findViewById(R.id.user_information).performClick();
+        Activity mine = next(home);
+        assertTrue(mine instanceof MineActivity);
+        waitFor(() -> "藏家0412".equals(text(mine, R.id.mine_name)));
+        assertEquals("未实名认证", text(mine, R.id.real_name_authentication_type));
     }
 
     @Test
@@ -239,12 +319,10 @@
         // The session is captured before logging out, so the server can be asked about its old
         // token afterwards.
         LoginInfo session = LoginLiveData.get().load();
-        mine.findViewById(R.id.exit).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling leaves the session in place.
-        assertTrue(LoginLiveData.get().isLogin());
-        mine.findViewById(R.id.exit).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(mine).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the session in place, so what follows is the work of the confirmation.
+        assertStillLoggedIn(mine, session);
+        askToLogOut(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming finishes the profile screen, clears the local session, opens login, and makes
         // the server answer the old token with status -99.
         waitFor(mine::isFinishing);
@@ -255,8 +333,21 @@
         // The reminder for the next user must carry that user's name, not the name kept from the
         // previous user.
         FragmentActivity again = (FragmentActivity) login("13710000417");
-        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("home") != null
-                && "藏家0417".equals(((com.evdevex.artcrm.dialog.MainDialogFragment) again.getSupportFragmentManager().findFragmentByTag("home")).getName()));
+        reminder(again, "藏家0417");
+    }
+
+    @Test
+    public void refusedLogOutKeepsTheSession() throws Exception {
+        Activity mine = profile("13710000413");
+        LoginInfo session = LoginLiveData.get().load();
+        askToLogOut(mine).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(mine, session);
+        // Leaving the question without pressing a button is a refusal too.
+        askToLogOut(mine).cancel();
+        assertStillLoggedIn(mine, session);
+        // A fresh home still loads the user with the session that was kept.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> texts(again.getWindow().getDecorView()).contains("藏家0413"));
     }
 
     @Test
